A document message decides whether its triage is the open one only when it is built from a socket message. If the user moves to another triage afterwards, a message already held keeps the old answer, so its button can stay active for a closed triage or dead for a reopened one. Callers should be able to get the message brought up to date for a given current triage id. Everything else, including the disabled state, must carry over, the existing message must not change, and one that already fits should come back as is. A message without a triage id counts as not open.

The triageOpened flag is a final field, and the Javadoc on the socket constructor gives its rule: it is true only when the message's own triage id equals the currentTriageId passed in. So the flag answers a question about the moment of construction. The current triage id is an argument and not a field of this class, so the instance has nothing to compare against later. Once the current triage moves on, the flag can only be right by luck.

That matters because of how the flag is consumed. DocumentChatWidget enables its button when isTriageOpened() is true and isDisabled() is false, and ChatMessagesMapper builds these messages with the current triage at mapping time. A held message with a stale flag therefore leads straight to a button in the wrong state. The only remedy today is to map the socket message again, or to fill in the whole explicit-values constructor by hand, which is clumsy for one boolean.

I want the message itself to offer the refreshed version. The class already works this way: answered() and disabled() hand out new copies instead of changing the instance, and the fields are final. Making triageOpened mutable with a setter would be shorter, but it would break that style and let a message change under a widget that is already showing it. Storing the current triage id inside the message would not help either, since that stored id would go stale in just the same way. So I add a method, forCurrentTriage, that takes the id and returns a DocumentChatMessage. Returning the concrete type lets callers go on reading document fields without a cast.

Take a message with triage id "t1" built while "t1" is current, and not disabled. Its flag is true. When "t2" becomes current, the present code offers nothing on the message to reflect that, and isTriageOpened() still says true. With the new method, passing "t2" compares "t1" with "t2", gets false, sees that this differs from the stored true, and returns a copy with the flag false. Passing "t1" to that copy later yields a message with the flag true again.

The disabled state needs care. A document that has been answered must not become actionable again just because its triage is reopened, so the copy takes isDisabled over unchanged. For a disabled message with id "t1" and a false flag, passing "t1" gives true for the triage flag and still true for disabled, and the widget's condition stays false. The timestamp, sender, ids, version and both texts are passed on as well, so the copy should keep its place in the conversation.

If the computed value equals the stored one, I return the same instance. A screen that refreshes a whole list when the triage changes will probably find most messages already correct, and fresh objects for those would be waste. It is safe to share the instance because the document fields are final.

Nulls come in two forms. A null current id, meaning that no triage is current, simply fails the comparison and gives not open, in line with the constructor's stated rule. A null triage id on the message is different: the socket constructor documents a NullPointerException for it, and I leave that alone. In the new method, though, a message without an id cannot belong to the current triage, so treating it as not open is the sensible answer, and one odd message does not abort a refresh of many. The comments have to follow too: the class description should mention the new operation, and the field and the constructor should say that the flag is fixed per instance.

A test should pin down the switch from "t1" to "t2" and back, with the original still reporting its old flag. It should check that a matching flag returns the very same instance, that a disabled message stays disabled in both directions, that the remaining values survive the copy, and that null on either side gives not open. Whoever holds messages across a triage change still has to call the method; existing callers are unaffected until they do.

@@ -3,8 +3,9 @@
  * document id, version, request text, button text and two flags: whether its triage is the
  * currently open one and whether it is disabled. It can be built from a SocketMessage, from a
  * Parcel or from explicit values. answered() and disabled() return new disabled copies instead of
- * changing this one, and merge() picks one of two document messages. modelClass() points at
- * DocumentChatWidget for display.
+ * changing this one. forCurrentTriage() returns a message whose triage flag fits a given current
+ * triage id, with everything else kept. merge() picks one of two document messages. modelClass()
+ * points at DocumentChatWidget for display.
  */
 package com.pelsarix.sdk;
 
@@ -30,12 +31,14 @@
   private final String actionText;
   private final String documentId;
   private final int versionId;
+  // Fixed per instance; forCurrentTriage() gives a message with the flag brought up to date.
   private final boolean triageOpened;
   private final boolean isDisabled;
 
   /**
    * triageOpened is true only when the message's triage id equals currentTriageId;
-   * message.triageId() must not be null, or equals throws a NullPointerException.
+   * message.triageId() must not be null, or equals throws a NullPointerException. The flag does not
+   * follow later changes of the current triage; use forCurrentTriage for that.
    */
   public DocumentChatMessage(SocketMessage message, String currentTriageId) {
     super(message);
@@ -153,6 +156,35 @@
     return documentId;
   }
 
+  /**
+   * Returns this message with its triage flag worked out again for currentTriageId. The flag is
+   * true only when this message has a triage id and it equals currentTriageId, so a null on either
+   * side means not opened. The disabled state is kept: a disabled message stays disabled even if
+   * its triage is the current one again. Returns this same instance when the flag already fits,
+   * otherwise a new copy.
+   */
+  public DocumentChatMessage forCurrentTriage(String currentTriageId) {
+    final String ownTriageId = triageId();
+    final boolean opened = ownTriageId != null && ownTriageId.equals(currentTriageId);
+    if (opened == triageOpened) {
+      return this;
+    } else {
+      return new DocumentChatMessage(
+          id(),
+          clientMessageId(),
+          time(),
+          documentId,
+          versionId,
+          acceptanceRequestText,
+          actionText,
+          opened,
+          isDisabled,
+          ownTriageId,
+          sender()
+      );
+    }
+  }
+
   public boolean isDisabled() {
     return isDisabled;
   }
